A screen that shows a page through WebHelper learns nothing about that page beyond what the optional progress bar draws. It cannot put the page's title in its toolbar or run a loading indicator of its own. When a tapped non-web link has no app to open it, the tap silently does nothing, so the user gets no explanation.

Let a screen optionally follow the page title, the start and end of loading, and links that could not be opened. Notifications should arrive on the main thread and stop once the screen is destroyed. Screens that don't opt in must behave as they do now.

WebHelper installs its own WebViewClient and WebChromeClient on the webview, so everything the page reports ends inside those two objects. The chrome client turns progress into the state of progressBar and forwards nothing else. The link handling starts an ACTION_VIEW intent and has an empty catch block. A host therefore has no supported way to hear about any of this.

A host could set its own client on the public webView property, but each of those properties holds a single client. Replacing the chrome client would lose the progress bar handling, and replacing the other client would lose the link handling. The information has to leave through WebHelper itself, because WebHelper owns both clients.

The silent link is the most visible gap. Take a link to tel:123 on a tablet with no dialer. Today startActivity throws, the empty catch discards the exception, and true is returned, so the user taps and sees nothing. With the new code true is still returned, because the webview must not try to load that scheme, but the host also receives onLinkNotOpened("tel:123") and can show a message in its own words. I don't put a toast in the helper, since wording and presentation belong to the screen, and a built-in message would change what existing screens do.

I use one nested interface, PageListener, with three methods that have empty bodies by default. A host that only wants the title overrides only that method. Three separate lambda properties would also work, but they would have to be set and released one by one, and they describe the same thing: what the current page is doing.

The listener is a nullable property rather than a fourth constructor parameter. The constructor has a default for progressBar but no JvmOverloads annotation, so any caller that is not Kotlin would have to pass every parameter, and a longer list would break it. With a property, the signature stays as it is. Several screens build the helper in a lazy block, where an apply call can set the listener before anything is loaded. The property is declared ahead of the init block, and the clients read it only when an event happens, so a listener assigned after construction is still used.

For loading I report a change of state instead of every progress value. The chrome client already treats 100 as finished and any other value as loading, and I keep that rule so that the bar and the listener agree. Suppose the webview reports 10, 40, 100 and 100 again. Today the bar is made visible at 10 and 40 and hidden twice, and the host hears nothing. With the new code the bar goes through the same steps, while the listener gets onLoadingChanged(true) at 10, nothing at 40, onLoadingChanged(false) at the first 100 and nothing at the second. That lets a host start and stop an animation without tracking duplicates itself.

Two of the screens build the helper without a progressBar, so the loading report must not depend on the bar. For that reason it follows the whole if/else instead of sitting inside the progressBar?.also blocks. A load that reports only 100 produces no event, which is consistent, because the listener was never told that loading had started.

The title needs some care, because a webview can report a page's address as its title when the page has none. Raw HTML passed to loadContent is likely to hit this: an untitled fragment may report "about:blank", and a toolbar showing that looks broken. I pass null when the title is blank or equal to the webview's current url, and the real title otherwise. So "Exam guide" arrives as "Exam guide", while "about:blank" on a page whose url is "about:blank" arrives as null. I send null rather than skipping the call, because after navigation from a titled page to an untitled one the host would otherwise keep showing the old title.

Threading is already a concern here. The progress code checks the current looper before changing visibility and posts to the bar when it is on another thread. Hosts will touch views from their callbacks, so the listener needs the same treatment. Repeating the check for three more events would be clumsy, so I move it into one function, runOnMain, which takes the view to post to. The bar still posts to itself, and listener events post to webView. The loading flag is compared and updated inside the posted action, so it is only ever touched on the main thread.

Posting creates a lifetime question: an event queued just before ON_DESTROY could run after the screen is gone. I set pageListener to null in the ON_DESTROY branch, before webView.destroy(), and each action reads the property when it runs rather than when it is queued. A late event then finds no listener and does nothing. This also drops the helper's reference to the host.

That covers destruction of the lifecycle owner, not of a fragment's view. The fragments pass themselves as the owner, so their view can go away earlier than ON_DESTROY. Whether a callback may use the view binding in that interval still has to be checked in each fragment that adopts the listener. Observing a different owner from inside the helper would change when the webview is destroyed, so I leave that alone.

For a host that sets no listener, the visible behaviour stays the same. The loading flag is updated but nobody is called, the failed link is still consumed, and the progress value and maximum are still set after the bar is made visible. Two comments need to follow the code: the file header should mention the listener, and the comment on the intent must no longer say that the exception is simply swallowed.

Tests should pin down the progress sequence 10, 40, 100, 100 giving exactly one true and one false, both with and without a progressBar. They should check that a throwing startActivity yields one onLinkNotOpened call with the original url and a return value of true, and that a successful start yields no call. For titles, a real title, a blank one and one equal to the url are the cases that matter. A last test should queue an event from a background thread, deliver ON_DESTROY before the main looper runs it, and expect silence.

@@ -3,14 +3,16 @@
  * configures the view, and resume, pause and destroy are then forwarded to the webview. The
  * configuration adds a JavaScript bridge named "jsobj", whose image-click callback opens a
  * preview. It also adds a client that keeps http and https pages inside the view and hands any
- * other scheme to an ACTION_VIEW intent. A chrome client drives the optional progress bar. Callers
- * then show a page with loadUrl or raw HTML with loadContent.
+ * other scheme to an ACTION_VIEW intent. A chrome client drives the optional progress bar. A host
+ * that wants to follow the page sets pageListener, which reports the title, the loading state and
+ * links that no app could open. Callers then show a page with loadUrl or raw HTML with loadContent.
  */
 package com.caltabex.midi.helper
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
+import android.view.View
 import android.widget.ProgressBar
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -25,6 +27,15 @@
 import com.tencent.smtt.sdk.WebViewClient
 
 class WebHelper(lifecycleOwner: LifecycleOwner, val webView: CommonWebView, val progressBar: ProgressBar? = null) : LifecycleEventObserver {
+    /**
+     * Told about the page while the lifecycle owner is alive. Set it before the first load so that
+     * no event is missed; it is released on ON_DESTROY.
+     */
+    var pageListener: PageListener? = null
+
+    // The last loading state reported; only touched on the main thread.
+    private var loading = false
+
     init {
         lifecycleOwner.lifecycle.addObserver(this);
         initWebView();
@@ -55,12 +66,12 @@
                     // Non-web schemes are handed to other apps
                     try {
                         // For example a "tel:" link opens the dialer. If no app can handle the
-                        // link, the exception is swallowed, and true is still returned so the
+                        // link, pageListener is told, and true is still returned so the
                         // webview never tries to load the scheme.
                         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
                         webView.context.startActivity(intent)
                     } catch (e: Exception) {
-
+                        runOnMain(webView) { pageListener?.onLinkNotOpened(url) }
                     }
                     return true;
                 }
@@ -75,28 +86,45 @@
                 super.onProgressChanged(view, newProgress)
                 // At 100 the bar is hidden; any lower value shows it and updates the progress.
                 if (newProgress == 100) {
-                    progressBar?.also {
-                        // View visibility must change on the main thread, so calls from other
-                        // threads are posted to the bar.
-                        if (Looper.getMainLooper() == Looper.myLooper()) {
-                            ViewTools.GONE(it);
-                        } else {
-                            it.post { ViewTools.GONE(it) }
-                        }
-                    }
+                    progressBar?.also { runOnMain(it) { ViewTools.GONE(it) } }
                 } else {
-                    progressBar?.also {
-                        if (Looper.getMainLooper() == Looper.myLooper()) {
-                            ViewTools.VISIBLE(it);
-                        } else {
-                            it.post { ViewTools.VISIBLE(it) }
-                        }
-                    }
+                    progressBar?.also { runOnMain(it) { ViewTools.VISIBLE(it) } }
 
                     progressBar?.progress = newProgress
                     progressBar?.max = 100
                 }
+                reportLoading(newProgress != 100)
             }
+
+            override fun onReceivedTitle(
+                view: WebView?,
+                title: String?
+            ) {
+                super.onReceivedTitle(view, title)
+                // A page without a title may report its address instead, which is no use to a host.
+                val pageTitle = title?.takeIf { it.isNotBlank() && it != view?.url }
+                runOnMain(webView) { pageListener?.onTitleChanged(pageTitle) }
+            }
+        }
+    }
+
+    // Progress arrives many times per page; the listener only hears about a change of state.
+    private fun reportLoading(isLoading: Boolean) {
+        runOnMain(webView) {
+            if (loading != isLoading) {
+                loading = isLoading
+                pageListener?.onLoadingChanged(isLoading)
+            }
+        }
+    }
+
+    // Views must change on the main thread, and listeners are expected to touch views too, so
+    // calls from other threads are posted to the given view.
+    private fun runOnMain(view: View, action: () -> Unit) {
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            action()
+        } else {
+            view.post { action() }
         }
     }
 
@@ -124,6 +152,8 @@
             Lifecycle.Event.ON_DESTROY -> {
                 // After ON_DESTROY the webview is destroyed, and loadUrl or loadContent must not
                 // be called on it again.
+                // Events still queued for the main thread then find no listener.
+                pageListener = null
                 webView.destroy()
             }
             else -> {
@@ -131,4 +161,16 @@
         }
     }
 
+    /** Page events for the host, all delivered on the main thread. Override only those needed. */
+    interface PageListener {
+        /** [title] is null when the page has no title of its own. */
+        fun onTitleChanged(title: String?) {}
+
+        /** Called with true when a page starts to load and with false when it has finished. */
+        fun onLoadingChanged(loading: Boolean) {}
+
+        /** The non-web link [url] was clicked, but it could not be opened in another app. */
+        fun onLinkNotOpened(url: String) {}
+    }
+
 }
